The statistics test only checks the current week, month and year. It never checks the step back on the week or month pages. On the year page it checks only the label after the step back, not the totals. A regression that counts records in the wrong period, or shows stale totals after stepping back, would pass. The test should also pin the totals of the previous week, month and year, plus the year before that. The expected values should follow from the dates of the synced records, so the test holds on any day it runs.

Today the test syncs five sport records. There is a run today, a phone walk on the 1st of the month, a swim 40 days ago, a ride 400 days ago, and a run from an unbound watch. The test then opens the statistics screen and asserts the totals for the current week, month and year. It also checks the latest-sport label and the entry counts of the bar charts. The only step to a past period it exercises is one click on `tv_statis_previous` on the year page, and after that it compares only `tv_statis_period` with last year's number. The totals on that page after the step are never read. The week and month pages are never stepped at all. So the part of the feature that filters records by a past period is untested.

The gap matters because the filtering by period is exactly where date arithmetic goes wrong. Examples are week boundaries on Monday, month boundaries when today is late in a month, and year boundaries early in January. The test already ties its current-period expectations to conditions such as `firstInWeek` and `swimThisYear`. Past periods need the same treatment.

I do not want to move the synced dates to fixed calendar days. The test deliberately uses relative days so it stays close to how a user sees the data. Instead I keep the records as they are and derive each past-period expectation from the record's own calendar. For that, `sync` already returns the `Calendar` it saved. The swim's calendar is kept, but the ride's is thrown away, so I capture it as `ride` too.

For the month page I need to know whether a record falls in the calendar month one step back. I add a small helper, `monthsBack(day, months)`. It takes now, subtracts the months, and compares year and month with the record. `Calendar.add` on the MONTH field clamps the day of month, so the month it lands in is always right, even on the 31st. Of the records, only the swim can fall in last month. Forty days ago is in the previous month when today is late in a month: on March 31 it is February 19. Otherwise it is two months back: on March 10 it is January 29. The walk and both runs are in the current month. The ride is more than a year back. So last month shows either 3.00 km, 20 minutes, one record and 200.00 kcal, or all zeros.

For the week page the previous week is the seven days before `weekStartMonday(new Date())`. Only the walk on the 1st can land there, when the 1st was in last week. The swim and the ride are far older, and the runs are today. I compute last week's start by moving a calendar seven days back from the week start. The walk counts when its time is not before that start and is before the current week start. The expected totals are then 2.00 km, 10 minutes, one record and 100.00 kcal, or zeros. I also check that the chart still has seven entries after the step.

For the year page the first step back should hold the ride when 400 days ago fell last year. It should hold the swim when 40 days ago fell last year. Early in the year both can shift. From about the first days of February backwards, 400 days reaches two years back. From the first 40 days of the year, the swim falls last year. So I compute `rideLastYear` and `swimLastYear` from the captured calendars and sum their contributions: 10 km, 50 minutes (3000 s) and 500 kcal for the ride, and 3 km, 20 minutes (1200 s) and 200 kcal for the swim. For example, on June 15 the ride was last year and the swim this year, so the page should show 10.00, 50, 1 and 500.00. On January 20 the ride fell two years ago and the swim last year, giving 3.00, 20, 1 and 200.00. A second step back must show the year two before now. It should hold the ride only when it fell there, and zeros otherwise. The existing comment says last year "holds the ride". That is not always true, so I reword it.

I also idle the main looper after each previous click, as the test already does after tab clicks. This makes sure any posted refresh has run before the texts are read. The existing label check for last year stays. It is only rewritten against a local `thisYear`, which is the same value.

One assumption deserves mention. Empty totals are probably rendered with the same formatting as filled ones, so "0.00", "0", "0" and "0.00" match what `assertTotals` expects for zero inputs. The month and week pages probably share the `tv_statis_previous` id with the year page, since all three already share the other `tv_statis_*` ids.

Nothing in the production code changes. The test gains assertions, and every existing check stays as strict as before. If the pages ever kept showing current-period totals after a step, these new checks would catch it.

@@ -52,6 +52,14 @@
         return day;
     }
 
+    /** Whether the day falls in the calendar month that lies the given number of months back. */
+    private static boolean monthsBack(Calendar day, int months) {
+        Calendar period = Calendar.getInstance();
+        period.add(Calendar.MONTH, -months);
+        return day.get(Calendar.YEAR) == period.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == period.get(Calendar.MONTH);
+    }
+
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -84,7 +92,7 @@
         sync(WATCH, daysAgo(0, 30), 2, 1800, 5f, 300f);
         sync("", firstOfMonth, 1, 600, 2f, 100f);
         Calendar swim = sync(WATCH, daysAgo(40, 0), 7, 1200, 3f, 200f);
-        sync(WATCH, daysAgo(400, 0), 6, 3000, 10f, 500f);
+        Calendar ride = sync(WATCH, daysAgo(400, 0), 6, 3000, 10f, 500f);
         sync("C0:00:00:00:00:09", daysAgo(0, 0), 2, 600, 1f, 50f);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,11 +116,30 @@
         float today = 5f + (DateUtils.instance.getDay(new Date()) == 1 ? 2f : 0f);
         assertEquals(today, days.getData().getDataSetByIndex(0).getEntryForIndex(DateUtils.instance.dayIndex(new Date())).getY(), 0.001f);
 
+        // A step back shows the week before, which holds the walk only when the 1st fell in it.
+        Date weekStart = DateUtils.instance.weekStartMonday(new Date());
+        Calendar lastWeekStart = Calendar.getInstance();
+        lastWeekStart.setTime(weekStart);
+        lastWeekStart.add(Calendar.DATE, -7);
+        boolean firstLastWeek = !firstOfMonth.getTime().before(lastWeekStart.getTime())
+                && firstOfMonth.getTime().before(weekStart);
+        week.requireView().findViewById(R.id.tv_statis_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (firstLastWeek) assertTotals(week, 2f, 10, 1, 100f);
+        else assertTotals(week, 0f, 0, 0, 0f);
+        assertEquals(7, days.getData().getEntryCount());
+
         ViewGroup bar = screen.findViewById(R.id.sb_statistics);
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MonthStatisFragment month = page(screen, MonthStatisFragment.class);
         assertTotals(month, 7f, 40, 2, 400f);
+
+        // A step back shows last month, which holds the swim only when 40 days ago fell in it.
+        month.requireView().findViewById(R.id.tv_statis_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (monthsBack(swim, 1)) assertTotals(month, 3f, 20, 1, 200f);
+        else assertTotals(month, 0f, 0, 0, 0f);
 
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +150,25 @@
         BarChart months = year.requireView().findViewById(R.id.bc_statis);
         assertEquals(12, months.getData().getEntryCount());
 
-        // A step back shows last year, which holds the ride (and the swim if it was last year).
+        // A step back shows last year, which holds the ride unless 400 days reach two years back,
+        // and the swim if it was last year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         year.requireView().findViewById(R.id.tv_statis_previous).performClick();
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(year, R.id.tv_statis_period));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(thisYear - 1), text(year, R.id.tv_statis_period));
+        boolean rideLastYear = ride.get(Calendar.YEAR) == thisYear - 1;
+        boolean swimLastYear = swim.get(Calendar.YEAR) == thisYear - 1;
+        assertTotals(year, (rideLastYear ? 10f : 0f) + (swimLastYear ? 3f : 0f),
+                (rideLastYear ? 50 : 0) + (swimLastYear ? 20 : 0),
+                (rideLastYear ? 1 : 0) + (swimLastYear ? 1 : 0),
+                (rideLastYear ? 500f : 0f) + (swimLastYear ? 200f : 0f));
+        assertEquals(12, months.getData().getEntryCount());
+
+        // Another step back reaches the ride only when it fell two years ago.
+        year.requireView().findViewById(R.id.tv_statis_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(thisYear - 2), text(year, R.id.tv_statis_period));
+        if (ride.get(Calendar.YEAR) == thisYear - 2) assertTotals(year, 10f, 50, 1, 500f);
+        else assertTotals(year, 0f, 0, 0, 0f);
     }
 }
